The history screen always lists every group at once, and select-all always ticks the whole history. Someone who wants to look at or clear out a single group has to scroll to it and tick its goods by hand. Let the user narrow the screen to one group from the toolbar menu, and go back to everything the same way. While narrowed, select-all must cover only the group on screen. Switching groups drops the current selection, so nothing hidden stays ticked. The choice should survive rotation, and if the group disappears after a delete, the full history returns.

The `goodsList` observer walks every entry it receives and turns each into a key row followed by its goods, with no condition anywhere. The select-all branch does the same over `historyViewModel.goodsList.value`, adding every `item.value` to the selection. The data is already grouped by key, but the screen never lets the user act on a single group.

Take entry A with goods g1 and g2, and entry B with g3. The present observer gives five rows: A's key row, g1, g2, B's key row, g3. Ticking the select-all box fills `checkedGoods` with g1, g2 and g3. To end up with only g3 selected, the user has to find it in the list and tick it individually.

With B chosen, the new code gives two rows, B's key row and g3, and select-all puts only g3 into `checkedGoods`. With no group chosen, the filter accepts every key, so the same input still gives the five rows in the same order and the same three selected goods. A freshly opened screen starts that way, because `selectedGroup` is null without saved state.

I considered offering a jump to a group, which would only scroll the list. That helps with looking, but select-all would still reach the whole history, and that is the more awkward half of the problem. I also considered querying one group from the DAO, but the only read in `loadData` is `getAllGoods()`, and the whole grouped result already sits in `goodsList`. Filtering while the rows are built needs no new query and leaves the stored data alone.

The important rule is that rows and select-all must agree on what is visible. I therefore put the decision in one small function, `isShown`, and both loops ask it. If each loop had its own comparison, a later change to one could leave goods selected that the user does not see, and in a mode meant for deleting that is the worst possible mismatch.

The row building moves out of the observer into `refreshRows`, because it now has two triggers: new data arriving and a different group being chosen. It reads `goodsList.value`, which LiveData has already set by the time it calls an observer, so the observer sees the same data as before. `rowList` is still cleared and refilled in place, since the adapter holds that very list. The adapter becomes a property so that the function can notify it from outside `onCreate`.

Changing the group has to deal with the selection too. Suppose g1 is ticked and the user switches to B: g1 would remain in `checkedGoods` while off screen. `showGroup` therefore clears `checkedGoods` and unticks the select-all box. Both steps are needed, because unticking runs the listener only when the box was ticked, and goods ticked one by one would otherwise survive. Choosing the group that is already active does nothing, so a stray visit to the dialog does not cost the user a selection.

A group can also vanish while it is the chosen one. If B is chosen and g3 is deleted, the reload delivers only A, and a filter still set to B would leave an empty screen that looks like an empty history. The observer checks for this case and calls `showGroup(null)`, which brings back A's key row, g1 and g2 with nothing selected and the box unticked. If only part of a group is deleted, its key is still present and the filter stays in place.

The condition that loads data only when `rowList` is empty deserves a check, because `rowList` can now hold a subset. A chosen group that exists always contributes at least its key row, and one that no longer exists is reset as soon as data arrives. So a non-empty history never produces an empty `rowList` through filtering, and that condition keeps its meaning.

For rotation I save the chosen key in the instance state and read it back in `onCreate`, before any observer can run. The view model would be another natural home, but the instance state also covers the process being killed, and it keeps the change within the activity. After recreation the observer receives the last `goodsList` value and filters it by the restored key. The select-all box probably restores its own tick later, and if that runs the listener, the listener finds the same group already in force.

I compare and save keys through `toString()`. The saved state and the dialog labels need text anyway, and this avoids relying on the exact type of `item.key`, which is probably a string already. The key row still receives `item.key` itself, so its content does not change.

The entry point is a menu item added in code after the inflated ones, with `Menu.FIRST` as its id, which lies well away from generated resource ids. Its title carries the chosen key, and it is disabled while there are no groups. `actionBarMenu` is null until the menu is created, so `updateGroupItem` uses a safe call, and `onCreateOptionsMenu` calls it once more after adding the item. The new branch in `onOptionsItemSelected` falls through to the same `return false` as its neighbours. The labels are Chinese literals in the code, matching the language of the file's comments, and they can move to string resources later.

The choice itself is made in a platform `AlertDialog` with single-choice items: index 0 means everything, and index n means the key at n - 1. With A and B present and B active, the preselected index is 2. Since a plain dialog does not survive its activity, I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window when the device rotates with the dialog open. The dialog is then closed, and the user can open it again.

The user tab opens this screen through `actionStart` with only a context, and that function stays as it is. Tests should use the A and B data above and pin down the two rows for B, select-all yielding only g3, and an empty `checkedGoods` after switching from a partly ticked A. They should also cover recreation with B chosen, and the return to A's three rows once B is gone. One more case should confirm that an untouched screen still shows all five rows.

@@ -4,11 +4,13 @@
  * into one key row followed by one row per goods, then refreshes the adapter. The adapter shares
  * the view model's rowList and checkedGoods. showManager switches between normal and manager mode
  * by swapping toolbar items and showing the action box. Every load, including the one after a
- * delete, reads all goods from HistoryDao and assigns them to goodsList, so rows are always
- * rebuilt by the same observer.
+ * delete, reads all goods from HistoryDao and assigns them to goodsList. The user can narrow the
+ * screen to one entry key; refreshRows builds the rows for the chosen key, both when goodsList
+ * changes and when another key is chosen, and select-all covers only the goods shown.
  */
 package com.tortetec.sheng.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,18 @@
             val intent = Intent(context, HistoryActivity::class.java)
             context.startActivity(intent)
         }
-    }
-
+
+        // Menu item added in code, so its id must stay clear of the generated R.id values.
+        private const val MENU_GROUP = Menu.FIRST
+        private const val STATE_GROUP = "selected_group"
+    }
+
+    /**
+     * Key of the only group on screen, or null while the whole history is shown.
+     */
+    private var selectedGroup: String? = null
+    private var groupDialog: AlertDialog? = null
+    private lateinit var adapter: HistoryAdapter
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var binding: ActivityHistoryBinding
     /**
@@ -52,7 +64,9 @@
         binding.recyclerView.layoutManager = layoutManager
         // The adapter receives the view model's rowList instance, which the goodsList observer
         // later clears and refills in place.
-        val adapter = HistoryAdapter(this, historyViewModel.rowList, historyViewModel)
+        adapter = HistoryAdapter(this, historyViewModel.rowList, historyViewModel)
+        // Restored before the observers run, so the first rows are already narrowed.
+        selectedGroup = savedInstanceState?.getString(STATE_GROUP)
         binding.recyclerView.adapter = adapter
 
         // Loads only on first creation; after recreation the goodsList observer is given the last
@@ -90,22 +104,14 @@
          * 将从数据库取出数据转换成每一行
          */
         historyViewModel.goodsList.observe(this, {
-            // Entries A with [g1, g2] and B with [g3] give five rows: A's key row, g1, g2, B's key
-            // row, g3.
-            var newRowList = ArrayList<HistoryRow>()
-            for (item in it) {
-                newRowList.add(HistoryRow(3, null, item.key))
-                for (goods in item.value) {
-                    newRowList.add(HistoryRow(1, goods, null))
-                }
-            }
-
-            // Mutated in place rather than reassigned, because the adapter holds this same list
-            // instance.
-            historyViewModel.rowList.clear()
-            historyViewModel.rowList.addAll(newRowList)
-
-            adapter.notifyDataSetChanged()
+            // The chosen group may be gone after a delete; fall back to the whole history instead
+            // of showing an empty list.
+            val group = selectedGroup
+            if (group != null && group !in groupKeys()) {
+                showGroup(null)
+            } else {
+                refreshRows()
+            }
         })
 
         /**
@@ -113,13 +119,15 @@
          */
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Select-all collects the goods of every entry in goodsList; if goodsList has no
+                // Select-all collects the goods of every entry on screen; if goodsList has no
                 // value yet, the selection ends up empty.
                 var goodsList = ArrayList<Goods>()
                 var dataList = historyViewModel.goodsList.value
                 if (dataList != null) {
                     for (item in dataList) {
-                        goodsList.addAll(item.value)
+                        if (isShown(item.key.toString())) {
+                            goodsList.addAll(item.value)
+                        }
                     }
                 }
                 historyViewModel.checkedGoods.clear()
@@ -157,6 +165,8 @@
         // recreation.
         menu?.findItem(R.id.action_manager)?.isVisible = !show
         menu?.findItem(R.id.action_cancel)?.isVisible = show
+        menu?.add(Menu.NONE, MENU_GROUP, Menu.NONE, "筛选")
+        updateGroupItem()
         return true
     }
 
@@ -171,11 +181,15 @@
             R.id.action_cancel -> {
                 historyViewModel.showManager.value = false
             }
+            MENU_GROUP -> {
+                showGroupDialog()
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
-        // Handled manager and cancel clicks return false; any other item goes to the superclass.
+        // Handled manager, cancel and group clicks return false; any other item goes to the
+        // superclass.
         return false
     }
 
@@ -185,4 +199,101 @@
         // refreshes the list.
         historyViewModel.goodsList.value = dao.getAllGoods()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, selectedGroup)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window on rotation.
+        groupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun groupKeys(): List<String> {
+        val keys = ArrayList<String>()
+        val dataList = historyViewModel.goodsList.value
+        if (dataList != null) {
+            for (item in dataList) {
+                keys.add(item.key.toString())
+            }
+        }
+        return keys
+    }
+
+    private fun isShown(key: String): Boolean {
+        return selectedGroup == null || selectedGroup == key
+    }
+
+    /**
+     * 根据当前筛选重新生成每一行
+     */
+    private fun refreshRows() {
+        // Entries A with [g1, g2] and B with [g3] give five rows: A's key row, g1, g2, B's key
+        // row, g3. With B chosen only the last two remain.
+        val newRowList = ArrayList<HistoryRow>()
+        val dataList = historyViewModel.goodsList.value
+        if (dataList != null) {
+            for (item in dataList) {
+                if (isShown(item.key.toString())) {
+                    newRowList.add(HistoryRow(3, null, item.key))
+                    for (goods in item.value) {
+                        newRowList.add(HistoryRow(1, goods, null))
+                    }
+                }
+            }
+        }
+
+        // Mutated in place rather than reassigned, because the adapter holds this same list
+        // instance.
+        historyViewModel.rowList.clear()
+        historyViewModel.rowList.addAll(newRowList)
+
+        adapter.notifyDataSetChanged()
+        updateGroupItem()
+    }
+
+    /**
+     * 切换筛选的分组，null 表示全部
+     */
+    private fun showGroup(key: String?) {
+        selectedGroup = key
+        // Goods that leave the screen must not stay selected. Unticking the box only clears the
+        // selection if it was ticked, so clear it here as well.
+        historyViewModel.checkedGoods.clear()
+        binding.checkBox.isChecked = false
+        refreshRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateGroupItem() {
+        val item = actionBarMenu?.findItem(MENU_GROUP) ?: return
+        val group = selectedGroup
+        item.title = if (group == null) "筛选" else "筛选：$group"
+        item.isEnabled = groupKeys().isNotEmpty()
+    }
+
+    /**
+     * 选择要显示的分组
+     */
+    private fun showGroupDialog() {
+        val keys = groupKeys()
+        val labels = ArrayList<String>()
+        labels.add("全部")
+        labels.addAll(keys)
+        val group = selectedGroup
+        val checked = if (group == null) 0 else keys.indexOf(group) + 1
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                val choice = if (which == 0) null else keys[which - 1]
+                // Choosing the current group again keeps the selection.
+                if (choice != selectedGroup) {
+                    showGroup(choice)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
